When the shared set-up for the rope tests goes wrong, the failure says almost nothing. A missing device, a refused target, an intent without a screen class or a screen that is not open gives a bare exception, and a screen that fails to close after a test is hidden completely. Each of these should say what was attempted and what came back. Clean-up trouble should be shown without failing the test. Screens a test has already closed should not be closed again afterwards, and closing one twice should be reported as a mistake. Passing tests should behave as before.

These helpers run before the interesting part of a test, so when one fails, the reader has to work out whether the screen under test is wrong or the ground beneath it is. At present the helpers give little to go on. withRope discards the answer to bind and then indexes body[0], target calls check without a message, start relies on component!!, close uses first with a predicate, and the clean-up wraps each pause, stop and destroy in a runCatching whose result nobody reads.

In withRope the cause and the symptom sit on different lines. If binding is refused, nothing looks at that answer; the trouble only surfaces when the device list turns out to be empty, as an index error that mentions neither the phone nor the rope. I keep both answers and put them in one IllegalStateException, with the original exception as its cause. I do not compare the status of bind with 10000L as target does, because I would first have to check that its answer carries a status with the same meaning. Printing the answer needs no such assumption, though how readable it is depends on the response type's toString.

Take withRope("13500000003"), where the default sn becomes b100000003. With an empty list, the present lines fail on body[0] with an index exception about position 0. The new lines say that no rope is listed for 13500000003 after binding b100000003, followed by what bind and the list answered. A list answer without a body takes the same path, since reading body[0] happens inside the guarded block. A device without an sn currently dies on the double bang; it now fails with a message that includes the device. selectDevice is still set before that point, as it is today.

For target the status is already being compared, so the only thing missing is its value. With target(5, 200) and a status of, say, 10001, the present check raises IllegalStateException with the default text "Check failed." The new one raises the same type, but names 5 days, 200 a day, the rope and status 10001. The condition itself stays exactly as strict.

The wait that follows is labelled only "the target". That label is probably what waitUntil prints on a timeout, which still has to be checked in the base class. I make it name the expected days and the rope, plus the target_day held just before loading. If 12 was there and 5 was expected, the reader knows what the LiveData started from. I leave the daily amount out of the label because the wait compares only target_day, and a label that suggested more would mislead.

start and close are about mistakes in the test itself. An intent with no component cannot tell start which class to build, so I replace the null pointer exception with an IllegalStateException that prints the intent. In close, the present failure only says that no element matches. I keep NoSuchElementException as the type, but name the screen that was asked for and those still open, or "none" when there are none.

The clean-up needs more than a print statement. Today close leaves the controller in screens, so after the test the same screen is paused, stopped and destroyed a second time. That second pass may well throw, and reporting it would bury real failures under noise about screens that were closed properly. So close now drops the controller from the list once destroy has returned. If closing throws halfway, the controller stays, and the clean-up still gets its attempt.

One consequence is deliberate: a second close of the same screen no longer finds it and fails with the message above, where today it runs the lifecycle again. The tests that call close pass differently named screens each time, so I expect none to be affected. For the remaining screens I print the screen, the test class and the stack trace to System.err. I considered letting the exception out of the After method, but that would turn tests that pass today red, and it would skip the other screens and the final idle of the main looper. The order of closing and both idle calls stay put.

Worth pinning down are an empty device list producing a message with both phone and sn, a refused target showing its status, a second close raising NoSuchElementException, and a screen that throws in onDestroy being reported while the screens after it still close. The existing practice and target tests cover the ordinary path: withRope still returns the first listed device, target still returns once the days match, and start still hands back the activity.

@@ -33,18 +33,29 @@
 
     fun withRope(phone: String, sn: String = "b1" + phone.takeLast(8)): DeviceInfo {
         signedIn(phone)
-        devices.bind(mapOf("id" to 1, "sn" to sn)).blockingFirst()
-        val device = devices.getDeviceList(3).blockingFirst().body[0]
+        val bound = devices.bind(mapOf("id" to 1, "sn" to sn)).blockingFirst()
+        val listed = devices.getDeviceList(3).blockingFirst()
+        val device = runCatching { listed.body[0] }.getOrElse {
+            throw IllegalStateException(
+                "no rope listed for $phone after binding $sn: bind answered $bound, the list answered $listed", it
+            )
+        }
         LiveDataKey.selectDevice.value = device
-        setSN(device.sn!!)
+        setSN(checkNotNull(device.sn) { "the first rope listed for $phone after binding $sn has no sn: $device" })
         return device
     }
 
     /** Sets a target on the server (as the change screen does) and loads it the way Home does. */
     fun target(days: Int, perDay: Int) {
-        check(sports.setSportTarget(SportSetTargetRequest(days, SportSetTargetInfo(perDay, 120), SN)).blockingFirst().status == 10000L)
+        val reply = sports.setSportTarget(SportSetTargetRequest(days, SportSetTargetInfo(perDay, 120), SN)).blockingFirst()
+        check(reply.status == 10000L) {
+            "the server refused a target of $days days, $perDay a day, for rope $SN: status ${reply.status}, answer $reply"
+        }
+        val before = LiveDataKey.targetInfo.value?.target_day
         getTargetDays(mapOf("sn" to SN, "type" to 3))
-        waitUntil("the target") { LiveDataKey.targetInfo.value?.target_day == days }
+        waitUntil("the target of $days days for rope $SN (target_day before loading: $before)") {
+            LiveDataKey.targetInfo.value?.target_day == days
+        }
     }
 
     /** A finished session on the server. */
@@ -56,14 +67,25 @@
 
     /** Like open(intent), and the screen is closed (destroyed) after the test, as leaving the app would. */
     fun start(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) {
+            "start() opens the screen whose class the intent names, and this one names none: $intent"
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
     }
 
-    /** Leaves a screen started with start(): it is destroyed (its receivers and observers go). */
+    /**
+     * Leaves an open screen started with start(): it is destroyed (its receivers and observers go), and is not
+     * closed again after the test.
+     */
     fun close(screen: Activity) {
-        screens.first { it.get() === screen }.pause().stop().destroy()
+        val controller = screens.firstOrNull { it.get() === screen } ?: throw NoSuchElementException(
+            "${screen.javaClass.simpleName} is not open: never opened with start(), or closed already; open are: " +
+                screens.joinToString { it.get().javaClass.simpleName }.ifEmpty { "none" }
+        )
+        controller.pause().stop().destroy()
+        screens -= controller
     }
 
     @After
@@ -71,7 +93,14 @@
         // LiveData.postValue waits for its own main-thread task; one dropped with the test's queue would hold
         // back every later post of that LiveData, so the queue runs first.
         shadowOf(Looper.getMainLooper()).idle()
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.reversed().forEach { screen ->
+            // A screen that fails to close does not fail the test, but it may keep its receivers and observers
+            // into the next one, so the failure is shown.
+            runCatching { screen.pause().stop().destroy() }.onFailure {
+                System.err.println("${screen.get().javaClass.simpleName} failed to close after ${javaClass.simpleName}:")
+                it.printStackTrace()
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
